The ASAP notice threshold for bookings is only available as the raw text held in the stored configuration. Any screen that wants to act on it has to turn that text into minutes itself, cope with missing or non-numeric values, and work out whether a pickup falls inside the notice period. Please let the publisher settings answer this directly: the threshold as a number of minutes, whether a usable threshold exists at all, and whether a given pickup time counts as ASAP. The existing text value must stay available exactly as it is today.

The threshold sits in asapThresholdMins as a plain String, and getAsapThresholdMins hands that String straight back. The comment on the field admits the cost openly: callers that need minutes as a number must parse it themselves and handle non-numeric text. So the class holds a setting whose only sensible use is arithmetic on time, and it offers no arithmetic and not even a number.

The cause is that every value here is treated alike as text. That suits a name or an about text, which are only displayed. It does not suit the threshold, whose key, notice_threshold_for_asap_booking_in_minutes, already states the unit and the purpose. The knowledge that this text means minutes of notice belongs beside that key, not in each screen that handles a booking.

If it stays as it is, two callers can easily disagree. One may call Integer.parseInt directly and fail with NumberFormatException on an empty string, while another may treat the same string as zero. They may also differ on whether a pickup exactly at the limit still counts. I want a single answer to each of those questions, so the class gets getAsapThresholdMinutes, hasAsapThreshold, getAsapCutoff and isAsapPickup, each building on the one before it.

The obvious alternative is to change the type of the field, or of getAsapThresholdMins, to int. That would break any caller that takes the String, and it would lose the difference between text that is absent and text that is present but unusable. I leave the String getter and its result alone. The callers I know of build this object, or read the terms link and markup, and none of that is affected.

A second alternative is to parse once when the value is set and keep an int beside the String. That gives two fields which must always agree, for a saving that hardly matters with a string this short. Parsing on request means the number always follows whatever text is currently held, whether it comes from storage or from the setter, and nothing has to be kept in step.

For unusable text I considered throwing, returning null from an Integer, or taking a default from the caller. Throwing only moves today's problem, and a null Integer invites an accidental unboxing failure. A caller-supplied default would let each screen choose its own policy again. I settle on a named constant, ASAP_THRESHOLD_NOT_SET, with the value -1. It cannot collide with a real threshold, because negative numbers are themselves treated as unusable. Zero stays a valid threshold and is distinct from having none.

Take the text "30", with the current time at 12:00. Today getAsapThresholdMins returns "30" and everything else is up to the caller. With the new methods getAsapThresholdMinutes gives 30, getAsapCutoff gives 12:30, a pickup at 12:20 counts as ASAP and one at 12:45 does not. Now take " 45 ", with a space on each side. The String getter still returns it with both spaces, and a caller passing that to Integer.parseInt gets an exception. The new method trims first and returns 45.

For text such as "soon", or an empty string, the numeric getter returns -1, hasAsapThreshold is false, getAsapCutoff is null and isAsapPickup is false. A null value, which is what a freshly constructed object holds before anything is loaded into it, follows the same path through an explicit check. I think false is the right answer for isAsapPickup there: with no configured notice period, nothing can fall inside it. A caller that needs to tell "not ASAP" from "not configured" can ask hasAsapThreshold. Fractional text such as "7.5" is also refused instead of being rounded, because the key speaks of minutes and I would rather not guess which way to round.

The boundary needs a firm decision. I read the setting as the amount of notice below which a booking is ASAP, so a pickup exactly at the cutoff has given full notice and is not ASAP. With "30" at 12:00, a pickup at 12:30 therefore gives false, and one a millisecond earlier gives true. A pickup already in the past counts as ASAP whenever a threshold exists, since it gives even less notice. That reading follows from the key name, and it should still be checked against how the booking side interprets the same setting.

The current time comes in as a parameter and is not read from the clock inside the class. That lets a caller use a server-corrected time if it has one, and it lets a whole list of bookings be judged against the same instant. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so even the largest int threshold cannot overflow on the way to milliseconds. Neither date may be null, and I state that in the comments and do not invent a meaning for a missing pickup.

Some comments need attention as well. The one on the field would become false, because callers no longer have to parse the text themselves, so it now points to the numeric getter. The String getter gains a short description saying that its text may be null or not a number. The description at the top and the one on the class mention the new ability, since both summarise what the class offers. Nothing about the key or the stored value changes, so configurations already saved on devices keep working.

Tests can use the no-argument constructor and setAsapThresholdMins, so they need no stored preferences. They should pin down "30", " 45 ", "0", "-5", "7.5", "soon", the empty string and null for the numeric getter, and confirm that the String getter returns each of them unaltered. For isAsapPickup they should cover a pickup just before the cutoff, exactly on it and after it, one in the past, and one with no usable threshold. The case exactly on the cutoff matters most, because a later rewrite could flip it without anyone noticing.

@@ -5,6 +5,8 @@
  * reloadAllData refills each field by key through AppConfigUtils.getStringConfig. The list
  * constructor therefore commits and then reloads. getAppMarketUrl is built from the running app
  * rather than from storage, and two other getters return existing fields under different names.
+ * The ASAP threshold is stored as text like the rest, but it can also be read as a number of
+ * minutes and compared with a pickup time.
  */
 package com.mellabex.library.model.appconfig;
 
@@ -13,10 +15,12 @@
 import com.mellabex.library.MellabexLib;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Publisher details such as company name, about text, support e-mail and
- * terms and conditions.
+ * Publisher details such as company name, about text, support e-mail, terms
+ * and conditions and the notice below which a booking counts as ASAP.
  */
 public class PublisherConfiguration implements AppConfigInterface {
 
@@ -27,6 +31,12 @@
     private static final String PUBLISHER_CONFIG_COMPANY_EMAIL = "support_email_address";
     private static final String PUBLISHER_ASAP_THRESHOLD_MINS = "notice_threshold_for_asap_booking_in_minutes";
 
+    /**
+     * Returned by getAsapThresholdMinutes when the threshold text gives no usable number of
+     * minutes. Zero is a valid threshold and differs from this value.
+     */
+    public static final int ASAP_THRESHOLD_NOT_SET = -1;
+
 
     /**
      * Kept by reference and read only by commitAllData. The Context-only and no-argument
@@ -40,8 +50,8 @@
     private String termsAndConditionsHtml;
     private String companyEmail;
     /**
-     * Kept as the raw stored string, so callers that need minutes as a number must parse it
-     * themselves and handle non-numeric text.
+     * Kept as the raw stored string, which may be missing or non-numeric. Callers that need
+     * minutes as a number should use getAsapThresholdMinutes, which parses this text on each call.
      */
     private String asapThresholdMins;
 
@@ -153,12 +163,66 @@
         return companyAboutDescription;
     }
 
+    /**
+     * Returns the threshold text unchanged, which may be null, empty or not a number. See
+     * getAsapThresholdMinutes for the numeric value.
+     */
     public String getAsapThresholdMins() {
         return asapThresholdMins;
     }
 
     public void setAsapThresholdMins(String asapThresholdMins) {
         this.asapThresholdMins = asapThresholdMins;
+    }
+
+    /**
+     * Reads the threshold text as a whole number of minutes, ignoring surrounding spaces. Missing,
+     * empty, non-numeric, fractional or negative text gives ASAP_THRESHOLD_NOT_SET.
+     */
+    public int getAsapThresholdMinutes() {
+        if (asapThresholdMins == null) {
+            return ASAP_THRESHOLD_NOT_SET;
+        }
+        try {
+            int minutes = Integer.parseInt(asapThresholdMins.trim());
+            return minutes < 0 ? ASAP_THRESHOLD_NOT_SET : minutes;
+        } catch (NumberFormatException e) {
+            return ASAP_THRESHOLD_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether the threshold text holds a usable number of minutes, zero included.
+     */
+    public boolean hasAsapThreshold() {
+        return getAsapThresholdMinutes() != ASAP_THRESHOLD_NOT_SET;
+    }
+
+    /**
+     * Returns the earliest pickup time that gives full notice, or null without a usable threshold.
+     * For a threshold of "30" and a current time of 12:00, the result is 12:30.
+     *
+     * @param now current time, not null
+     */
+    public Date getAsapCutoff(Date now) {
+        if (!hasAsapThreshold()) {
+            return null;
+        }
+        return new Date(now.getTime()
+                + TimeUnit.MINUTES.toMillis(getAsapThresholdMinutes()));
+    }
+
+    /**
+     * Tells whether a pickup gives less notice than the threshold asks for. A pickup exactly at
+     * the cutoff gives full notice and is not ASAP, while one in the past is. Without a usable
+     * threshold no pickup is ASAP.
+     *
+     * @param pickupTime requested pickup time, not null
+     * @param now        current time, not null
+     */
+    public boolean isAsapPickup(Date pickupTime, Date now) {
+        Date cutoff = getAsapCutoff(now);
+        return cutoff != null && pickupTime.before(cutoff);
     }
 
     /* APPCONFIG() INTERFACE IMPLEMENTING METHODS */
